With style code 65280, the custom number format string is only understood when it is spelled exactly as we list it. A Turkish sample with different spacing is numbered as letters but gets the English locale, and a zero-padded sample such as "001,002,003,..." throws. Spacing around the items (leading blanks included), an ellipsis typed as one character, and the Turkish g with breve in place of our circumflex form should make no difference to the style or the locale. Lists should not change alphabet or fail over such details. Samples we really do not support must still be rejected with the same message.

The custom string that comes with code 65280 is read twice, by two tests that do not agree. toStyleCode looks at the first character and returns 5 for a lowercase letter and 4 for an uppercase one, and only then goes to knownAttributeNames. getLocaleId looks up the whole string in the table and returns 1055 for entries 3 and 4 and 1033 for everything else. One test is very loose and the other depends on the complete text.

The effect shows with "A,Ç,Ĝ,..." written without spaces. The first character is an uppercase A, so the style is 4. The table holds the same sample with a space after each comma, so the lookup in getLocaleId finds nothing, provided ElementNameTable compares whole strings, which it probably does. The locale is then 1033, not 1055, and nothing signals it. The formatter probably picks its alphabet from that locale, so the list comes out with English letters.

The zero-padded samples fail in a louder way. "001,002,003,..." starts with a digit, so both case checks pass it by, the lookup gives no usable index, and the default branch throws an IllegalArgumentException whose text begins with "Parameter name: ". The same sample with spaces after the commas gives 24. Aborting the formatting of a number over a missing space is out of proportion, because the meaning of the sample is plain.

A leading blank is a third variant. For " A, B, C, ..." the character at position 0 is a space, which is neither lowercase nor uppercase, so a letter sample that would give 4 without the blank ends in the exception. This follows from the charAt(0) checks alone and needs no assumption about the table.

The table has a quirk of its own. Its letter entries use \u011c and \u011d, the g with circumflex, while 1055 is the Turkish locale and Turkish writes g with breve. Somebody who types the sample with the proper Turkish letter therefore gets style 4 or 5 with locale 1033. I leave the table entries alone, since stored documents may well carry exactly that circumflex spelling, and treat the breve letter as another way to write the same item.

The remedy is to bring the string into the table's spelling before anyone looks at it, and to have both readers use that one form. The new toTableSpelling splits at commas, trims each item, and joins the items with a comma and one space. A small helper turns the single ellipsis character into three dots and the breve letters into the circumflex ones. Every table entry comes out of this unchanged, so each sample recognised now is recognised afterwards with the same index.

I consider adding more spellings to the table and reject it. Spacing alone gives many combinations per sample, each new entry would shift or extend the index cases in two switches, and the next variant would still be missing. Deleting every blank from the string is shorter, but it would also accept "0 01, 002, 003, ...", which is not the same sample. Trimming only around items keeps that one rejected.

Deriving the locale from any Turkish-looking letter in the string is another option, and it guesses too much. An unknown sample that starts with a letter gives 4 or 5 with 1033 at present, and callers may rely on that. I keep this fallback: "B, C, D, ..." still maps to 4 and still gets 1033, because its normalised form is not in the table either.

The reading of the custom string moves out of the long switch into toCustomStyleCode, with the checks in the same order: no text gives 0, then the case of the first character, then the lookup. The only difference is that the last two work on the normalised spelling. The exception keeps its wording and still quotes the string as the caller passed it, which helps more than quoting a rewritten one. The arms for the ordinary codes need no attention.

Two inputs show the difference. For code 65280 and "A,Ç,Ĝ,...", the present lines give style 4 and, on the whole-string comparison I assume, locale 1033; the new lines give style 4 and locale 1055. For "0001,0002,0003,…" with the single-character ellipsis, the present lines throw, while the new ones build "0001, 0002, 0003, ...", find entry 1 and return 25.

Blank input needs some care. A string can consist of nothing but non-breaking spaces, and I do not know whether hasText counts those as text. If it does, the normalised form is empty and charAt(0) would fail with an index exception. So toCustomStyleCode tests the first character only when there is one, and an empty spelling goes on to the lookup and the usual IllegalArgumentException. For the same reason trimBlanks uses both isWhitespace and isSpaceChar, as the first of these does not cover the non-breaking space.

getLocaleId also runs for ordinary codes, because formatWithStyle calls it whenever the style is 4 or 5, and formatNumber calls it with an empty string. The list numbering code hands the level's getBulletText() in as the custom string for every style except 23, so I cannot take it for granted that there is text. getLocaleId therefore returns 1033 straight away when hasText says there is none, which matches what an empty string gets from the default branch now.

Some inputs stay rejected on purpose. "001, 002, 003" without any ellipsis, "001, 002, 003 ..." without the comma before the dots, and a sample with six-digit items normalise to something the table does not hold, so they throw as before. Supporting them would mean deciding what such samples stand for, which is a separate question. The comments that describe how the string is read have to change along with the code, since "starting with a letter" is no longer exact once leading blanks are ignored.

A test should pin each table entry in its listed spelling first, then the same entries without spaces, with extra and non-breaking spaces, and with the one-character ellipsis, checking style and locale together. It should cover both breve letters giving 1055, a leading blank before a letter sample, and an unlisted letter sample still giving 1033. Finally it should assert that "0 01, 002, 003, ..." still throws and that the message contains the string exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric style codes onto the codes NumberStyleFormatter takes, using a custom format string
- * for code 65280, and picks a locale id for the result. formatNumber and formatWithStyle translate
+ * for code 65280, and picks a locale id for the result. Style and locale both read the custom
+ * string in the spelling toTableSpelling gives it. formatNumber and formatWithStyle translate
  * the code with toStyleCode and then call the formatter. formatDefault supplies the current
  * culture's locale. parseStyle and getStyleName pass straight through to the formatter.
  */
@@ -14,8 +15,8 @@
 
 final class NumberFormatUtil {
     /**
-     * Five custom format strings. An index of 0 to 2 decides the style code in toStyleCode, and an
-     * index of 3 or 4 decides the locale in getLocaleId.
+     * Five custom format strings. An index of 0 to 2 decides the style code in toCustomStyleCode,
+     * and an index of 3 or 4 decides the locale in getLocaleId.
      */
     private static final ElementNameTable knownAttributeNames;
 
@@ -23,6 +24,8 @@
     }
 
     static {
+        // Lookups go through toTableSpelling, so every entry has to be written the way that method
+        // writes it: one space after each comma, three dots, and g with circumflex, not breve.
         knownAttributeNames = new ElementNameTable("001, 002, 003, ...", "0001, 0002, 0003, ...", "00001, 00002, 00003, ...", "A, \u00c7, \u011c, ...", "a, \u00e7, \u011d, ...");
     }
 
@@ -37,7 +40,8 @@
     /**
      * The caller's locale i3 is kept unless the style maps to 4 or 5, in which case getLocaleId
      * picks the locale from str. Example: i2 = 3 maps to style 4, so i3 is replaced. A custom
-     * string starting with a letter also reaches 4 or 5.
+     * string whose first character after any leading blanks is a lowercase or uppercase letter
+     * also reaches 4 or 5.
      */
     static String formatWithStyle(int i, int i2, String str, boolean z, int i3) {
         int styleCode = toStyleCode(i2, str);
@@ -190,38 +194,20 @@
                 return 62;
             case 59:
                 return 63;
-            // A custom string without text gives 0, a leading lowercase letter gives 5, and a
-            // leading uppercase letter gives 4. Table entries 3 and 4 begin with a letter, so the
-            // case checks catch them before the lookup. Any other string must be one of the first
-            // three entries, which give 24, 25 or 26, or an exception is thrown.
             case 65280:
-                if (!StringHelper2.hasText(str)) return 0;
-                if (Character.isLowerCase(str.charAt(0))) {
-                    return 5;
-                }
-                if (Character.isUpperCase(str.charAt(0))) {
-                    return 4;
-                }
-                switch (knownAttributeNames.indexOf(str)) {
-                    case 0:
-                        return 24;
-                    case 1:
-                        return 25;
-                    case 2:
-                        return 26;
-                    default:
-                        throw new IllegalArgumentException("Parameter name: " + StringHelper.format("Unexpected custom number format style: '{0}'", str));
-                }
+                return toCustomStyleCode(str);
         }
         throw new IllegalArgumentException("Parameter name: numberStyle");
     }
 
     /**
      * Table entries 3 and 4 give 1055; any other string, including one not in the table, gives
-     * 1033.
+     * 1033. The lookup uses the table's spelling, so it agrees with toCustomStyleCode on what the
+     * string says. A string without text gives 1033 as well.
      */
     private static int getLocaleId(String str) {
-        switch (knownAttributeNames.indexOf(str)) {
+        if (!StringHelper2.hasText(str)) return 1033;
+        switch (knownAttributeNames.indexOf(toTableSpelling(str))) {
             case 3:
             case 4:
                 return 1055;
@@ -229,4 +215,86 @@
                 return 1033;
         }
     }
+
+    /**
+     * Reads the custom string of code 65280. A string without text gives 0, a leading lowercase
+     * letter gives 5, and a leading uppercase letter gives 4; blanks before the letter are ignored.
+     * Table entries 3 and 4 begin with a letter, so the case checks catch them before the lookup.
+     * Any other string must match one of the first three entries, which give 24, 25 or 26, or an
+     * exception is thrown.
+     */
+    private static int toCustomStyleCode(String str) {
+        if (!StringHelper2.hasText(str)) return 0;
+        String spelling = toTableSpelling(str);
+        // A string of blanks leaves no first character; the lookup below then rejects it.
+        if (!spelling.isEmpty()) {
+            char first = spelling.charAt(0);
+            if (Character.isLowerCase(first)) {
+                return 5;
+            }
+            if (Character.isUpperCase(first)) {
+                return 4;
+            }
+        }
+        switch (knownAttributeNames.indexOf(spelling)) {
+            case 0:
+                return 24;
+            case 1:
+                return 25;
+            case 2:
+                return 26;
+            default:
+                throw new IllegalArgumentException("Parameter name: " + StringHelper.format("Unexpected custom number format style: '{0}'", str));
+        }
+    }
+
+    /**
+     * Rewrites a custom string the way knownAttributeNames spells its entries: items without
+     * surrounding blanks, joined by a comma and one space. Blanks inside an item are kept, so
+     * "0 01" does not turn into "001". The table entries themselves come out unchanged.
+     */
+    private static String toTableSpelling(String str) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start <= str.length()) {
+            int comma = str.indexOf(',', start);
+            int end = comma < 0 ? str.length() : comma;
+            if (start > 0) result.append(", ");
+            result.append(toTableItem(trimBlanks(str.substring(start, end))));
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the one-character ellipsis by three dots and the Turkish g with breve by the g with
+     * circumflex that the table uses. Any other item is returned as it is.
+     */
+    private static String toTableItem(String item) {
+        switch (item) {
+            case "\u2026":
+                return "...";
+            case "\u011e":
+                return "\u011c";
+            case "\u011f":
+                return "\u011d";
+            default:
+                return item;
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also strips non-breaking spaces.
+     */
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) start++;
+        while (end > start && isBlank(str.charAt(end - 1))) end--;
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
